In the `__Attrib` type description of `GridViewCommandEventHandler`, `createMethodData` spells out the same description three times, once each for BeginInvoke, EndInvoke and Invoke. Each branch repeats the array handling, the doubled method name and a run of bare constants. Only the name, the parameters and the index really differ, and they are hard to pick out, so a correction to one branch can easily miss the others. Please state the common part once, so that each branch shows only what is particular to its method. The descriptions handed out, and the null for unknown names, must stay exactly as they are.

`createMethodData` takes a method name and answers with a one-element array describing that method, or null when the name is unknown. It has three branches, for "begininvoke", "endinvoke" and "invoke". Each declares a null `genericTypes`, allocates a `MethodData[1]`, fills slot 0 through `TypeInfo.CreateMethodData` and returns the array. That is the same procedure written three times around different parameter lists.

Comparing the three calls argument by argument, the first two are always the method's proper name, given twice. Then come 454, 3, two nulls and an empty string, the same in every branch. After the parameter array come `genericTypes`, which is null in all three, then 0, 0 and finally an index. So only three things vary: the name, the parameter array and the index, which is 1 for BeginInvoke, 2 for EndInvoke and 0 for Invoke.

The trouble is one of reading and upkeep, not of wrong results. The index is the argument most likely to be mistaken, because it has to agree with the order in `GetNonPrivateMethodsNames`, and today it sits at the end of a run that reads 0, 0, 1 or 0, 0, 2, or for Invoke 0, 0, 0. In that last case nothing tells the index apart from the two constants before it. Likewise, if 454 or 3 ever has to change for this type, someone has to find all three copies.

I want one private helper in `__Attrib` that takes the name, the parameter array, the generic types and the index, and does the allocation and the `CreateMethodData` call. I call it `createSingleMethodData`, since each name here yields exactly one description. Each branch then becomes a single return statement with its own parameter array inside, ending in `genericTypes` and the index. The name is passed once, so its two uses in the call cannot drift apart.

The helper can be static, because it touches no instance state and `CreateMethodData` is already called through the class name. The parameter descriptions are different: they are built with `super.createParameterInfo`, which I leave in the branches where the instance is at hand. I considered wrapping those calls as well, but each carries its own name, type and position, and that is precisely the detail a reader wants to see in the branch. A second helper would save only a trailing 0 and `genericTypes`, at the price of rewriting every parameter entry.

Another route is a small table of names and indexes with a loop, or computing the index by searching `GetNonPrivateMethodsNames`. Both go further than the duplication calls for. The parameter arrays would still have to be built separately, and a search would tie the index to list order at run time where it is now a plain literal. I keep the literals and let the comment above the method go on saying what they mean.

The parameter entries in all branches refer to `genericTypes`, so the variable still has to exist. I declare it once at the top of `createMethodData`, ahead of the first comparison. An unknown name now passes that declaration too, but it only sets a local to null. I keep it as a typed `GenericParameterType[]` and do not write bare nulls, because `createParameterInfo` and `CreateMethodData` may have overloads, and a typed argument keeps the compiler's choice the same as now.

Take "endinvoke" as an example. Today the second branch calls `CreateMethodData` with "EndInvoke", "EndInvoke", 454, 3, null, null, "", a parameter array whose slot 0 is null and whose next entry is `result`, then a null `genericTypes`, 0, 0 and 2, and returns it in an array of length 1. Afterwards the branch hands the helper "EndInvoke", the same array, the null `genericTypes` and 2, and the helper makes the identical call and returns an array of length 1. With "EndInvoke" in mixed case, none of the comparisons match, and the answer is null both before and after.

Each call still gets a fresh array, which matters if any caller writes into what it receives; sharing arrays would be a different change, and I am not making it. The signature and visibility of `createMethodData` stay put, and so does the order of the comparisons. The helper is private, so it offers nothing new to other classes. The existing comment speaks of "the last argument" without saying of which call, so I tie it to the helper, where the index is now passed.

A test should pin the results for the three lowercase names: one element each, the proper method name, the parameter entries in position order, a null slot 0 for Invoke and EndInvoke, and the indexes 0, 1 and 2 for Invoke, BeginInvoke and EndInvoke. It should also check that an unknown name gives null. Since the method is protected, such a test probably has to go through the reflection layer or a subclass. The slip worth guarding against is a swapped index, because that compiles without complaint.

@@ -120,18 +120,16 @@
 		/**
 		 * Only lowercased names match, and unknown names get null. In each parameter array, slot 0
 		 * describes the return value, null for the void Invoke and EndInvoke, and later slots give
-		 * the parameters by position. The last argument is the method's index in
-		 * GetNonPrivateMethodsNames: Invoke 0, BeginInvoke 1, EndInvoke 2.
+		 * the parameters by position. The last argument to createSingleMethodData is the method's
+		 * index in GetNonPrivateMethodsNames: Invoke 0, BeginInvoke 1, EndInvoke 2.
 		 */
 		protected MethodData[] createMethodData(String name)
 		{
+			GenericParameterType[] genericTypes = null;
+
 			if (name.equals("begininvoke"))
 			{
-				GenericParameterType[] genericTypes = null;
-				MethodData[] data = new MethodData[1];
-				data[0] = TypeInfo.CreateMethodData("BeginInvoke", "BeginInvoke",
-						454,
-						3, null, null, "", new ParameterInfo[]
+				return createSingleMethodData("BeginInvoke", new ParameterInfo[]
 						{
 								super.createParameterInfo(null, "System.IAsyncResult",
 										0, 0, genericTypes),
@@ -148,32 +146,22 @@
 								super.createParameterInfo("object", "System.Object", 4, 0,
 										genericTypes),
 
-						}, genericTypes, 0, 0, 1);
-				return data;
+						}, genericTypes, 1);
 			}
 			else if (name.equals("endinvoke"))
 			{
-				GenericParameterType[] genericTypes = null;
-				MethodData[] data = new MethodData[1];
-				data[0] = TypeInfo.CreateMethodData("EndInvoke", "EndInvoke",
-						454,
-						3, null, null, "", new ParameterInfo[]
+				return createSingleMethodData("EndInvoke", new ParameterInfo[]
 						{
 								null,
 								super.createParameterInfo("result", "System.IAsyncResult",
 										1, 0,
 										genericTypes)
 
-						}, genericTypes, 0, 0, 2);
-				return data;
+						}, genericTypes, 2);
 			}
 			else if (name.equals("invoke"))
 			{
-				GenericParameterType[] genericTypes = null;
-				MethodData[] data = new MethodData[1];
-				data[0] = TypeInfo.CreateMethodData("Invoke", "Invoke",
-						454,
-						3, null, null, "", new ParameterInfo[]
+				return createSingleMethodData("Invoke", new ParameterInfo[]
 						{
 								null,
 								super.createParameterInfo("sender", "System.Object", 1, 0,
@@ -182,10 +170,24 @@
 										"System.Web.UI.WebControls.GridViewCommandEventArgs",
 										2, 0, genericTypes)
 
-						}, genericTypes, 0, 0, 0);
-				return data;
+						}, genericTypes, 0);
 			}
 			return null;
+		}
+
+		/**
+		 * Describes one method in the one-element array that createMethodData returns. The name
+		 * fills both name arguments, and the constants are the same for every method of this type.
+		 * The index is the method's position in GetNonPrivateMethodsNames.
+		 */
+		private static MethodData[] createSingleMethodData(String name, ParameterInfo[] parameters,
+				GenericParameterType[] genericTypes, int index)
+		{
+			MethodData[] data = new MethodData[1];
+			data[0] = TypeInfo.CreateMethodData(name, name,
+					454,
+					3, null, null, "", parameters, genericTypes, 0, 0, index);
+			return data;
 		}
 
 	}
